In the loop that walks the shape definition representations, the navigation from a member to its property definition is written out in full three times, and the further step to that definition's own definition twice. The copies have to be kept identical by hand, and they hide the two type checks. State each navigation once, and keep the returned set and the order of evaluation unchanged.

For each index the loop asks two questions: is the member's definition a property definition, and is that property definition's own definition a product definition? If both hold, the product definition is unioned into _e_local_p_d. The logic is short, but the code spells out the route each time. Indexing _e_local_s_d_r, taking the CProperty_definition_representation view and reading its definition attribute appears once through representation, once for propertyDefinition and once for sameDefinition. The CProperty_definition step on top of it appears in the second check and again in the union. If one copy drifted, the code would check one value and collect another, and nothing would flag it.

The obvious shortcut is to look the property definition up once per pass and reuse the local. I prefer not to. These are Value objects with mutating calls such as set, unset and inc, and nothing in the loop tells me whether groupReference, typeOfV or the union leaves its operand untouched. The present code takes a fresh lookup for every use, and I want to keep that. So I put the navigation into two private methods: propertyDefinitionAt goes from an index to the property definition, and definedItemAt builds on it to reach what that property definition describes. The duplication in the source goes away while the runtime calls stay as they are.

Take a member at index 1 whose property definition is defined by a product definition. Today the first check yields 2, the second check yields 2, and the product definition joins the set after three lookups through _e_local_s_d_r. With the helpers the same three lookups happen, one per use, and the same product definition is added. Now take a member at index 2 whose property definition is defined by something else, say a shape aspect. The first check passes, the second does not, and _e_local_p_d is left alone, both before and after, with two lookups.

The nesting of the checks has to stay. definedItemAt reads the definition through the CProperty_definition view, which is only meaningful once the first check has confirmed the type, so it must be called only inside that branch. I note that precondition on the method. The comment above representation, which explains that later steps repeat the lookup, has to go with the local it describes; the reason for the fresh lookup moves to the helper. The one ordering difference is that the last lookup now runs as an argument of the union, after an empty Value is allocated, which should have no effect on the result.

The helpers are private and read the instance field that the loop already uses, so the class gains nothing callers can see. A test should pin down three cases: a member leading to a product definition, a member whose property definition describes something else, and two members reaching the same product definition, which must appear once in the result.

@@ -117,38 +117,26 @@
 			Value propertyTypeName = Value.alloc(ExpressTypes.STRING_TYPE)
 					.set(Sdaiappcontext, "*.PROPERTY_DEFINITION",
 							"AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF");
-			// Only the first check reads this value; the later steps repeat the indexing and
-			// attribute lookup on _e_local_s_d_r for the same index.
-			Value representation = _e_local_s_d_r.indexing(index, null);
 			// First step: the definition attribute, read through the property definition
 			// representation view, must be a property definition before its own definition
 			// attribute is read; otherwise this member is skipped.
 			if (propertyCheck.IN(Sdaiappcontext, propertyTypeName,
-					representation.groupReference(Sdaiappcontext, CProperty_definition_representation.class)
-							.getAttribute(CProperty_definition_representation.attributeDefinition(null), Sdaiappcontext)
+					propertyDefinitionAt(Sdaiappcontext, index)
 							.typeOfV(Sdaiappcontext)).getLogical() == 2) {
 				Value productCheck = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 				Value productTypeName = Value.alloc(ExpressTypes.STRING_TYPE)
 						.set(Sdaiappcontext, "*.PRODUCT_DEFINITION",
 								"AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF");
-				Value propertyDefinition = _e_local_s_d_r.indexing(index, null)
-						.groupReference(Sdaiappcontext, CProperty_definition_representation.class)
-						.getAttribute(CProperty_definition_representation.attributeDefinition(null), Sdaiappcontext);
 				// Second step: only a property definition whose definition attribute is a product
 				// definition adds anything; other property definitions contribute nothing.
 				if (productCheck.IN(Sdaiappcontext, productTypeName,
-						propertyDefinition.groupReference(Sdaiappcontext, CProperty_definition.class)
-								.getAttribute(CProperty_definition.attributeDefinition(null), Sdaiappcontext)
+						definedItemAt(Sdaiappcontext, index)
 								.typeOfV(Sdaiappcontext)).getLogical() == 2) {
-					Value sameDefinition = _e_local_s_d_r.indexing(index, null)
-							.groupReference(Sdaiappcontext, CProperty_definition_representation.class)
-							.getAttribute(CProperty_definition_representation.attributeDefinition(null), Sdaiappcontext);
 					// The union with the accumulated set keeps set semantics, so finding the same
 					// product definition again adds no duplicate.
 					_e_local_p_d.set(Sdaiappcontext,
 							Value.alloc().addOrUnionOrConcatenate(Sdaiappcontext, _e_local_p_d,
-									sameDefinition.groupReference(Sdaiappcontext, CProperty_definition.class)
-											.getAttribute(CProperty_definition.attributeDefinition(null), Sdaiappcontext)));
+									definedItemAt(Sdaiappcontext, index)));
 				}
 			}
 			// index advances after every pass, whether or not either check passed, so each member
@@ -162,4 +150,26 @@
 						Sdaiappcontext,
 						SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_product_definition);
 	}
+
+	/**
+	 * Reads the definition of the shape definition representation at the index. The lookup is made
+	 * afresh on every call, so no two uses share a working value.
+	 */
+	private Value propertyDefinitionAt(SdaiContext Sdaiappcontext, Value index)
+			throws SdaiException {
+		return _e_local_s_d_r.indexing(index, null)
+				.groupReference(Sdaiappcontext, CProperty_definition_representation.class)
+				.getAttribute(CProperty_definition_representation.attributeDefinition(null), Sdaiappcontext);
+	}
+
+	/**
+	 * Reads what the property definition at the index describes. Call it only once that definition
+	 * is known to be a property definition.
+	 */
+	private Value definedItemAt(SdaiContext Sdaiappcontext, Value index)
+			throws SdaiException {
+		return propertyDefinitionAt(Sdaiappcontext, index)
+				.groupReference(Sdaiappcontext, CProperty_definition.class)
+				.getAttribute(CProperty_definition.attributeDefinition(null), Sdaiappcontext);
+	}
 }
